A desk calendar whose page list has an odd number of entries loses its last page. Rows are built by pairing pages two at a time, and the unpaired final page is silently dropped. It cannot be seen or tapped, so it cannot be selected for editing. A list with one entry shows nothing at all.

The last page should appear alone on the left of a final row. The empty right side should show no frame, no label and nothing left over from earlier rows. Tapping that row should select the lone page. Even-length lists must look and behave exactly as they do today.

The adapter treats its flat page list as a sequence of spreads. Row p binds the entries at 2p and 2p+1, and getItemCount returns data.size()/2. The comment beside that return says plainly that with five entries the fifth page is never shown. That is not a display nicety. Nothing else in the adapter reaches that page, so the user cannot tap it, select it or edit it. A one-entry list produces zero rows, and the preview shows an empty strip.

Simply rounding the row count up is not enough, because onBindViewHolder unconditionally calls data.get(position*2+1). For the extra row that index equals data.size(), and the call would throw. Any fix has to decide what the holder receives for a missing right page and how the holder behaves when it gets it.

I could pad the list with a blank EditInfoDto on the caller side. That approach has problems. The list is public and shared with the activities that own it, so padding would change what they iterate, save or count. A synthetic page would also have zero dimensions, and setupRight would divide by a zero width when computing scale. Keeping the list as it is and letting the adapter express an absent right page as null is the honest model: a row holds one or two pages.

So onBindViewHolder computes rightIndex = position*2+1. It passes data.get(rightIndex) when that index is below data.size() and null otherwise, and getItemCount becomes (data.size()+1)/2. For five entries the old count is 5/2 = 2, with rows (0,1) and (2,3). The new count is 6/2 = 3, and the third row binds (4, null). For four entries both formulas give 2, so even lists get exactly the rows they get now. Zero entries still give zero rows. One entry goes from no rows to a single row showing page 0.

Inside setup, the left page is always present, so setupLeft runs as before. It still sets the root height and the left scale. The right side is the only conditional part. When right is non-null, setupRight runs unchanged. When it is null, a small hideRight method takes the right frame parent out of the layout with GONE. It also empties the right label, clears its highlight background and makes it INVISIBLE. The label keeps its slot in the bottom bar, but nothing readable or highlighted remains on it.

Recycling matters here because holders are reused. A holder that once showed the single last row may later be bound to an ordinary two-page row. If the right frame stayed GONE, that row would lose its right page. setupRight therefore starts by setting layoutRightContentParent and tvRight back to VISIBLE before sizing anything. The right content container and the right warning view are already reset on every bind at the top of setup. They need nothing extra: on a single-page row no views are added to layoutRightContent, and ivWarningRight stays cleared.

The content strip width currently adds the left and right frame widths from their layout params. On a single-page row the right frame's params still hold whatever width an earlier bind gave them. Adding them would make the strip too wide for a frame that is GONE. The width now starts from the left frame and adds the right frame only when a right page exists. With two 429-pixel frames the strip is 858 pixels, as today. With only the left page it is 429. The comment above that computation is updated, since "both page frames together" would no longer be true.

Taps need a decision too. Today the touch listener compares the ACTION_DOWN x with half the root width. The left half reports position*2 and the right half position*2+1. On a single-page row, a tap on the right half would report an index equal to data.size(). The activity's selection callback would then receive a page that does not exist. I considered ignoring right-half taps there. But the row holds only one page, and the most natural reading of a tap anywhere on it is "select that page." The condition becomes right == null or x left of centre. Every tap on the lone row therefore reports 2p and highlights tvLeft while clearing tvRight. For row 2 of a five-page list that is index 4. The lambda can read right because the parameter is never reassigned, so it is effectively final.

Selection highlighting on bind needs no change. setupLeft already highlights tvLeft when 2p equals the selected index, so selecting page 4 lights the left label of the last row. When right is null, setupRight never runs, so its highlight branch is skipped. hideRight clears the background instead, so a stale highlight from a recycled holder cannot survive.

The shared scale field still behaves correctly. setupLeft sets it before adding the left page's texts and photos. When no right page follows, nothing overwrites it afterwards, and nothing else in setup reads it. The sticky image-usage observers registered for the left page's photos keep the bindCount guard unchanged.

This is a behaviour change that callers can notice, though only for odd-length lists. One photo-edit screen wires selectedIndexChangedCallback. It can now receive the index of the final page, which was previously unreachable. That index is valid in the list it passes, so it probably needs no adjustment, but that still has to be checked. The preview screen builds the adapter in show-only mode, where the bottom bar is invisible anyway. It simply gains the missing last page. The constructor, the public fields and setPositionValueChangedCallback keep their names and meaning.

The descriptive comments also have to stay true. The file header and the doc on data both say each row binds 2p and 2p+1. They now mention that the last row of an odd-length list holds page 2p alone. The comment on getItemCount is rewritten with the rounded-up example. The setupRight doc notes that setup calls it only when a right page exists. The tap comment explains where taps go on a single-page row.

A test should pin down several things. The row count should be 0, 1, 2, 3 for lists of 0, 1, 4, 5 entries. Binding the last row of a five-entry list must not throw and must pass null as the right page. On that row the right frame should be GONE, the right label INVISIBLE, and the strip width equal to the left frame width. A right-half tap there should report index 4. Rebinding that same holder to a two-page row should restore the right frame and label to VISIBLE and restore the summed strip width.

@@ -1,6 +1,7 @@
 /*
  * Shows a desk calendar as a list of two-page spreads, where each row binds the entries at 2p and
- * 2p+1 of a flat page list side by side and scales them to fit the host view. For each page, the
+ * 2p+1 of a flat page list side by side and scales them to fit the host view; when the list has an
+ * odd length, the last row shows page 2p alone on its left side. For each page, the
  * holder works out a scale from the page dimensions and the host size and stores it in a shared
  * field. It then builds text and photo views whose frames are converted with that scale, so sizing
  * must run before those views are added. A tap on either half reports the flat page index through
@@ -52,7 +53,7 @@
 
     /**
      * Flat list of pages; a row shows two consecutive entries, so the pages of row p sit at
-     * indexes 2p and 2p+1.
+     * indexes 2p and 2p+1. An unpaired last entry gets a row of its own with an empty right side.
      */
     public final ArrayList<EditInfoDto> data;
 
@@ -125,15 +126,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Row p gets pages 2p and 2p+1, plus the current selection so the matching label can be
-        // highlighted.
-        holder.setup(data.get(position*2), data.get(position*2+1), parent,position,selectedIndex, selectedIndexChangedCallback, picCount, allPicCount, isJustShow);
+        // highlighted. When the list has an odd length, the last row has no page 2p+1 and gets
+        // null for its right side.
+        int rightIndex = position * 2 + 1;
+        EditInfoDto right = rightIndex < data.size() ? data.get(rightIndex) : null;
+        holder.setup(data.get(position*2), right, parent,position,selectedIndex, selectedIndexChangedCallback, picCount, allPicCount, isJustShow);
     }
 
     @Override
     public int getItemCount() {
-        // Integer division pairs the pages: 5 entries give 2 rows, and the fifth page is never
-        // shown.
-        return data.size()/2;
+        // Pages are paired by rounding up: 5 entries give 3 rows, and the fifth page sits alone
+        // on the left of the last row.
+        return (data.size() + 1) / 2;
     }
 
 
@@ -173,6 +177,10 @@
             mTouchSlop = ViewConfiguration.get(binding.getRoot().getContext()).getScaledTouchSlop();
         }
 
+        /**
+         * Binds one row. left is always a page; right is null for the last row of an odd-length
+         * list, in which case the right side is hidden and every tap selects the left page.
+         */
         @SuppressLint("ClickableViewAccessibility")
         public void setup(EditInfoDto left, EditInfoDto right, View parent,int position,int selectedIndex, ValueChangedCallback<Integer> selectedIndexChangedCallback,int picCount,int allPicCount,boolean isJustShow){
             // Holders are recycled, so views from the previous bind are removed before the pages
@@ -208,8 +216,9 @@
                         //点击事件
                         if(isClick) {
                             // The x tested is the ACTION_DOWN point: the left half selects page 2p
-                            // and the right half 2p+1, so a right-half tap on row 3 reports 7.
-                            if (clickTouchX < binding.getRoot().getWidth()/2) {
+                            // and the right half 2p+1, so a right-half tap on row 3 reports 7. A
+                            // row without a right page sends every tap to its only page, 2p.
+                            if (right == null || clickTouchX < binding.getRoot().getWidth()/2) {
                                 if (selectedIndexChangedCallback != null) {
                                     selectedIndexChangedCallback.valueChanged(position * 2);
                                     binding.layoutBottom.tvLeft.setBackgroundResource(R.drawable.shape_0dc599_round_radius_4);
@@ -230,13 +239,21 @@
             // Each call resets scale before adding its own views, so every page's views are
             // converted with that page's scale.
             setupLeft(left,parent,position,selectedIndex,isJustShow);
-            setupRight(right,parent,position,selectedIndex,isJustShow);
-
-            // The content strip is as wide as both page frames together, which setupLeft and
-            // setupRight have just sized.
+            if (right != null) {
+                setupRight(right,parent,position,selectedIndex,isJustShow);
+            } else {
+                hideRight();
+            }
+
+            // The content strip is as wide as the page frames it shows: both frames, sized by
+            // setupLeft and setupRight, when the row has two pages, and only the left frame when
+            // it has one.
             ViewGroup.LayoutParams lp = binding.layoutContent.getRoot().getLayoutParams();
             //左边本身尺寸加右边本身尺寸
-            lp.width = binding.layoutContent.layoutContentParent.getLayoutParams().width + binding.layoutContent.layoutRightContentParent.getLayoutParams().width;
+            lp.width = binding.layoutContent.layoutContentParent.getLayoutParams().width;
+            if (right != null) {
+                lp.width += binding.layoutContent.layoutRightContentParent.getLayoutParams().width;
+            }
             binding.layoutContent.getRoot().requestLayout();
             if(allPicCount != 0) {
                 //中间底部图片数量：国际化
@@ -322,9 +339,13 @@
 
         /**
          * Same sizing as setupLeft for the right frame; it leaves the root height alone, so the
-         * height set by setupLeft stands.
+         * height set by setupLeft stands. setup calls it only when the row has a right page.
          */
         private void setupRight(EditInfoDto data,View parent,int index,int position,boolean isJustShow){
+            // A previous bind of this holder may have hidden the right side for a single-page
+            // row, so it is shown again before the frame is sized.
+            binding.layoutContent.layoutRightContentParent.setVisibility(View.VISIBLE);
+            binding.layoutBottom.tvRight.setVisibility(View.VISIBLE);
             int width = data.pageWidth + data.bordure * 2 + data.bleedLine * 2 + data.grooveWidth * 2;
             int height = data.pageHeight + data.bordure * 2 + data.bleedLine * 2;
 
@@ -373,6 +394,18 @@
             }else {
                 binding.layoutBottom.tvRight.setBackground(null);
             }
+        }
+
+        /**
+         * Used for a row that holds only a left page: the right frame is taken out of the layout
+         * and the right label is emptied, unhighlighted and hidden, so nothing from a previous
+         * bind of this holder shows on that side.
+         */
+        private void hideRight() {
+            binding.layoutContent.layoutRightContentParent.setVisibility(View.GONE);
+            binding.layoutBottom.tvRight.setText("");
+            binding.layoutBottom.tvRight.setBackground(null);
+            binding.layoutBottom.tvRight.setVisibility(View.INVISIBLE);
         }
 
         /**
